If the program thread in these emulator tests dies with an exception that escapes `ru.start`, the exception is only printed and the test can still pass. Any throwable escaping the program thread should fail the test it belongs to, with that throwable as the cause.

Each test starts its program through `run`, which wraps `ru.start(p)` in a bare `Thread`. Whatever escapes `ru.start` goes to the default uncaught-exception handler, which prints it and lets the thread die. The test thread never learns of it. It calls `t.join(10000)` and then checks `ru.getFatalError()`, which probably only covers errors the run unit records itself, not ones that escape it. In `previewShowsTwoPagesAndSavesThem`, suppose the program throws an `IllegalStateException` after the preview is closed. The thread ends, `assertFalse(t.isAlive())` holds, `getFatalError()` is probably still null, and the test passes. A crash on the program side is exactly what these tests are meant to catch, so that outcome is wrong.

One option is a join helper that rethrows what the thread left behind. That means replacing the join in every test. Instead, I keep the throwable where `run` already sets up the thread, using `setUncaughtExceptionHandler`, and check it in an `@After` method. This way every test, present or future, that starts its program through `run` is covered without touching its body. JUnit reports a failure in `@After` as a failure of that test. If the test's own assertions already failed, the thread's throwable is reported alongside them, which helps explain the earlier failure.

The field is static and volatile because the handler runs on the program thread and the check runs on the test thread. JUnit 4 runs these tests one after another. The `@After` method reads the field and clears it before asserting, so one test's crash cannot leak into the next. One edge case remains. A thread that outlives its join and throws later would be blamed on whichever test is running at that moment. That is still better than silence, and the third test already asserts the thread has ended. With the change, the crashing example above fails with an `AssertionError` whose cause is the `IllegalStateException`. A normal run leaves the field null and the check does nothing.

The only other change needed is the `org.junit.After` import, placed next to the other JUnit imports.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +51,24 @@
 	static Thread run(RunUnit ru, com.ibm.javart.resources.Program p) {
 		// The program runs on its own thread because converse blocks until a key ends it.
 		Thread t = new Thread(() -> ru.start(p));
+		// Anything that escapes ru.start would only be printed by the default handler; it is kept
+		// so that the test fails on it.
+		t.setUncaughtExceptionHandler((thread, e) -> escaped = e);
 		t.start();
 		return t;
+	}
+
+	/** The throwable that escaped the program thread of the current test, if any. */
+	static volatile Throwable escaped;
+
+	@After
+	public void programThreadDidNotThrow() {
+		// Cleared before the check, so one test's failure does not carry over to the next.
+		Throwable e = escaped;
+		escaped = null;
+		if (e != null) {
+			throw new AssertionError("the program thread threw", e);
+		}
 	}
 
 	@Test
